In the activity observation dialog, OK stays active while the confirm call runs. If the user taps it again before the dialog closes, another confirm call starts. The same observation can then be saved more than once, or saves can race each other. Only one confirm should run at a time. While it is pending, OK should look and act disabled. If it fails, the dialog should stay open with OK usable again so the user can retry. A successful confirm should close the dialog as it does today.

In `onCreateDialog` the positive button is created with a null listener, and its click handler is replaced once the dialog is shown so it does not close the dialog by itself. Its click handler is set in the show listener. Each press calls `viewModel.onConfirmDescClicked()`, subscribes with `alertDialog::dismiss` on success and `Timber::e` on error, and adds the subscription to `disposables`. Nothing records that a call is already running. The button also stays enabled from the first press until the dialog goes away.

The gap sits between the press and the dismiss. The confirm call is probably asynchronous: it is subscribed to and only dismisses from its completion callback. That leaves a window where the dialog is still on screen with an enabled OK. Two quick taps give two subscriptions and two confirm calls, and both try to dismiss the dialog. For example, a user types an observation and double-taps OK. Today `onConfirmDescClicked()` is invoked twice. With the change, the first tap starts the call and the second tap hits a disabled button, or is dropped by the pending check, so the call runs once.

I want a single in-flight confirm, and I want the user to see it. So the press does two things. It sets a `confirmPending` flag, and it disables the button. Disabling alone covers nearly all cases, because a disabled view does not react to touches. But a click that was already queued before the first one ran would still reach the handler. Checking the flag at the top of the handler closes that hole cheaply. The flag is touched only on the main thread: in the click handler, and in a runnable posted to the button.

Failure must leave the dialog in a retryable state, as the existing comment promises. Today that works only because the button is never disabled. Once I disable it, the error path has to undo that, or a failed confirm leaves a dead dialog. So the error consumer still logs through `Timber.e(error)`, then clears the flag and enables the button again. I don't know which scheduler `onConfirmDescClicked()` emits on, and `setEnabled` must run on the main thread. So the reset goes through `okButton.post`, which is safe either way. On success nothing needs resetting, because the dialog is dismissed.

The handler body gets bigger, so I move it out of the nested lambda into a private method that takes the dialog and the button. The show listener becomes a block lambda that looks up the positive button once and wires the click to that method. This keeps `onCreateDialog` about building the dialog. The comment about tracking in `disposables` and closing only on success moves with the logic, and I extend it to mention re-enabling. The `Button` type needs an import from `android.widget`.

I considered making the dialog non-cancelable while confirming. That would change back-press behaviour, which the task does not ask for. The handler also still uses the `viewModel` field without a null check. The class comment already states that `setViewModel` must come before the dialog is used, and the view holder calls `newInstance()` and then `setViewModel` right away, so I leave that alone. `newInstance`, `setViewModel` and the lifecycle overrides keep their signatures, so the view holder and the injection module are unaffected.

Edge cases: a confirm that succeeds leaves `confirmPending` true, which does not matter because the dialog closes and the fragment goes with it. If the fragment is recreated, the field starts false again and the button is a fresh view, so nothing stale carries over. If the user cancels with back while a confirm runs, the subscription stays in `disposables` as it does today. A late error would then post to a detached button, and that post probably never runs, which is harmless.

A test should pin down three things. Tapping OK twice while the confirm has not completed calls `onConfirmDescClicked()` exactly once, and the button reports not enabled. Completing the call with an error leaves the dialog showing, with OK enabled again and a new press starting a new call. Completing it successfully dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +31,10 @@
      * newInstance leaves empty.
      */
     private SystemActivityItemViewModel viewModel;
+    /**
+     * True while a confirm call is running, so further OK presses are ignored until it ends.
+     */
+    private boolean confirmPending;
 
     public static ActivityDescriptionDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,14 +64,10 @@
         AlertDialog alertDialog = builder.create();
         // The positive button only exists after the dialog is shown, so the handler is attached in
         // the show listener rather than here.
-        alertDialog.setOnShowListener(shown ->
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    // The confirm call is tracked in the fragment's disposables. The dialog only
-                    // closes once it succeeds; on error it stays open so the user can retry.
-                    disposables.add(
-                            viewModel.onConfirmDescClicked()
-                                    .subscribe(alertDialog::dismiss, Timber::e));
-                }));
+        alertDialog.setOnShowListener(shown -> {
+            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setOnClickListener(v -> onConfirmClicked(alertDialog, okButton));
+        });
 
         return alertDialog;
     }
@@ -95,6 +96,29 @@
         binding.setModel(viewModel.getUiModel());
     }
 
+    private void onConfirmClicked(AlertDialog alertDialog, Button okButton) {
+        // A second press while the first confirm call is still running would start another one,
+        // so presses are ignored and the button is greyed out until the call ends.
+        if (confirmPending) {
+            return;
+        }
+        confirmPending = true;
+        okButton.setEnabled(false);
+        // The confirm call is tracked in the fragment's disposables. The dialog only closes once
+        // it succeeds; on error it stays open and OK is enabled again so the user can retry.
+        disposables.add(
+                viewModel.onConfirmDescClicked()
+                        .subscribe(alertDialog::dismiss, error -> {
+                            Timber.e(error);
+                            // The error may arrive off the main thread, so the button is
+                            // re-enabled through its own message queue.
+                            okButton.post(() -> {
+                                confirmPending = false;
+                                okButton.setEnabled(true);
+                            });
+                        }));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
